The equality assertions in Check are the weakest part of the class. equals and assertEquals throw a NullPointerException instead of a clear failure when the expected value is null. assertSame and assertNotSame produce messages with doubled spaces around the operator. None of them, and neither does assertNull, accept the extra message parts that assertTrue, assertFalse and assertNotNull already take, so a caller cannot say which row or field was being checked. There is also no way to assert that two values differ.

The comparison assertions should:
- handle nulls,
- accept optional context,
- produce cleanly formatted messages.

The messages they produce today without context must stay the same, apart from the stray spaces.

Check is the project's small assertion kit. The boolean and null checks are reasonably complete: assertTrue, assertFalse and assertNotNull all take a trailing Object... of message parts. createMessage joins those parts with single spaces, and fail throws a RuntimeException with the result. Callers use this to name what went wrong, for example a missing annotation together with the offending field, or a class name followed by "is not an interface". The comparison side of the class never got that treatment, and it has real defects.

The first defect is null handling. equals(expected, actual) calls expected.equals(actual) directly, and assertEquals does the same with o1.equals(o2). When the first argument is null, the assertion does not report a mismatch. It dies with a NullPointerException from inside Check. The stack trace then points at the helper rather than at a failed expectation, and a check that should pass, null against null, throws instead. Take equals(null, 3): today it gives a NullPointerException with no message. The wanted outcome is a RuntimeException reading "null != 3", and equals(null, null) should simply return.

The second defect is message formatting. assertSame calls fail(o1, " != ", o2). Because createMessage already puts one space between parts, and the middle part carries its own spaces, assertSame("a", "b") fails with "a  !=  b", with two spaces on each side. assertNotSame has the same problem with " == ". It is cosmetic, but these texts end up in logs and possibly in bug reports, which also pass their messages through createMessage. It is plainly unintended.

assertNull, equals, assertEquals, assertSame and assertNotSame accept only the value or values being compared. A caller comparing values inside a loop has nowhere to put the index or the field name, unless it falls back to assertTrue(a.equals(b), ...), and that loses the automatic "expected but was" detail. The other assertions already take message parts, so the comparison ones should follow the same pattern. Finally, nothing expresses "these must differ" except a hand-written assertFalse.

I rebuild the comparison family around one shared idea. Each assertion computes a detail string describing the mismatch, exactly as it does today. A single private helper then combines that detail with the optional context parts. When no parts are given (null array or empty array), the helper returns the detail unchanged. That keeps every existing call producing the same text as before, except the doubled spaces that the task explicitly asks to remove. When parts are given, the helper joins them with createMessage and puts a colon and a space before the detail. So assertEquals(3, 4, "row", 7) fails with "row 7: 3 expected but was 4", while assertEquals(3, 4) still fails with "3 expected but was 4".

Where the context goes is a choice. I could have appended the context after the detail, or inserted it as another space-joined part. Putting it in front with a colon reads best when the context is a location ("row 7") and the detail is a comparison. It also never changes the text of a context-free call. I considered letting the context parts be space-joined straight onto the detail without any separator, the way the file builds other messages. But then "row 7 3 expected but was 4" runs the row number into the value, which is exactly the ambiguity context is meant to remove.

For the comparison itself I use java.util.Objects.equals. It is true when both references are identical, or when the first is non-null and equals the second. That matches the current semantics whenever the first argument is non-null, and it turns the null cases into ordinary outcomes: two nulls pass, one null fails with a readable message. This needs a new import of java.util.Objects. I could also write the null test by hand in each method, but the standard helper says the same thing once and is hard to get wrong.

The existing two-argument methods stay as they are in signature. Each now delegates to a varargs overload, passing (Object[]) null so that the delegation is explicit and no empty array is allocated. Overload resolution keeps current callers on the two-argument versions, because Java picks a fixed-arity method before considering varargs. So assertNull(this.mandatory) and similar calls compile exactly as before. No caller can have been passing a third argument to these methods, since no such overload existed, so the new overloads cannot capture an existing call by surprise. assertNotNull is already shaped this way and remains untouched. Both overloads of equals are static and take at least two parameters, so they do not clash with the inherited instance equals(Object).

assertNotEquals is the one addition with a new public name, which callers will have to use by that name. It fails when Objects.equals holds. Its message reads "value other than X expected but was Y", phrased to sit alongside the "expected but was" wording of assertEquals. I avoided "X == Y" here because the double equals sign already means identity in assertNotSame, and reusing it for value equality would blur the two.

The fail calls inside the new methods pass one already-built string. As the existing comment on assertTrue notes, createMessage returns a single part unchanged, so no extra spaces or separators sneak in. Every assertion still throws a plain RuntimeException through fail, and illegalState, unsupportedOperation and the fatal family are untouched. I also extend the class header comment so that it describes the optional context and the null-safe comparison. That way the documented contract matches the behaviour.

A test should pin down a few cases:
- equals(null, null) passes.
- equals(null, 3) fails with "null != 3" rather than a NullPointerException.
- assertEquals("x", "x") passes.
- assertEquals(3, 4) keeps the text "3 expected but was 4".
- assertEquals(3, 4, "row", 7) gives "row 7: 3 expected but was 4".
- assertSame on two distinct objects yields single-spaced "a != b".
- assertNotSame on one object yields "a == a".
- assertNull("v", "field") fails with "field: null expected but was v".
- An empty varargs array behaves like no context at all.
- assertNotEquals passes for different values and fails for equal ones and for two nulls.

@@ -2,10 +2,13 @@
  * Assertion and failure helpers that turn broken expectations into unchecked exceptions, with
  * messages built by joining the given parts with spaces. Every fail and fatal variant throws;
  * their RuntimeException return type only lets callers write throw Check.fail(e), so the compiler
- * sees that branch end.
+ * sees that branch end. The comparison assertions (assertNull, equals, assertEquals,
+ * assertNotEquals, assertSame, assertNotSame) compare null-safely and accept optional message
+ * parts, which are joined and placed before the comparison detail, separated by a colon.
  */
 package ch.bellevo.launcher.expovit.util;
 
+import java.util.Objects;
 import javax.swing.SwingUtilities;
 
 public class Check {
@@ -38,6 +41,17 @@
     }
 
     /**
+     * Builds the text of a failed comparison: the detail alone when no message parts are given,
+     * otherwise the joined parts, a colon and the detail, so the parts row and 7 with the detail
+     * 3 != 4 give row 7: 3 != 4.
+     */
+    private static String describe(Object[] messages, String detail) {
+        if(messages==null || messages.length==0)
+            return detail;
+        return createMessage(messages)+": "+detail;
+    }
+
+    /**
      * The message is built here and passed to fail as a single part, which createMessage then
      * returns unchanged.
      */
@@ -52,8 +66,12 @@
     }
 
     public static void assertNull(Object obj) {
+        assertNull(obj, (Object[])null);
+    }
+
+    public static void assertNull(Object obj, Object...messages) {
         if(obj!=null)
-            fail("null expected but was "+obj);
+            fail(describe(messages, "null expected but was "+obj));
     }
 
     public static void assertNotNull(Object obj){
@@ -82,8 +100,15 @@
     }
 
     public static void equals(Object expected, Object actual) {
-        if(!(expected.equals(actual)))
-            fail(expected+" != "+actual);
+        equals(expected, actual, (Object[])null);
+    }
+
+    /**
+     * Null-safe: two nulls are equal, a null and a non-null value are not.
+     */
+    public static void equals(Object expected, Object actual, Object...messages) {
+        if(!Objects.equals(expected, actual))
+            fail(describe(messages, expected+" != "+actual));
     }
 
     public static RuntimeException illegalState(){
@@ -91,18 +116,38 @@
     }
 
     public static void assertEquals(Object o1, Object o2) {
-        if(!(o1.equals(o2)))
-            fail(o1, "expected but was", o2);
+        assertEquals(o1, o2, (Object[])null);
+    }
+
+    /**
+     * Null-safe: two nulls are equal, a null and a non-null value are not.
+     */
+    public static void assertEquals(Object o1, Object o2, Object...messages) {
+        if(!Objects.equals(o1, o2))
+            fail(describe(messages, o1+" expected but was "+o2));
+    }
+
+    public static void assertNotEquals(Object o1, Object o2, Object...messages) {
+        if(Objects.equals(o1, o2))
+            fail(describe(messages, "value other than "+o1+" expected but was "+o2));
     }
 
     public static void assertSame(Object o1, Object o2) {
+        assertSame(o1, o2, (Object[])null);
+    }
+
+    public static void assertSame(Object o1, Object o2, Object...messages) {
         if(o1 != o2)
-            fail(o1, " != ", o2);
+            fail(describe(messages, o1+" != "+o2));
     }
 
     public static void assertNotSame(Object o1, Object o2) {
+        assertNotSame(o1, o2, (Object[])null);
+    }
+
+    public static void assertNotSame(Object o1, Object o2, Object...messages) {
         if(o1 == o2)
-            fail(o1, " == ", o2);
+            fail(describe(messages, o1+" == "+o2));
     }
 
     /**
